The code that draws a creature is hard to change safely. One render method handles the sprite frame, the formatted value, the target's item icon with its animation, and two nearly identical overlay icons, all deeply nested. The sheet lookup and measuring is repeated for the small icon, where the crop's width and height names are swapped. States 98 and 99 and the icon table's columns are bare numbers. Please restructure this so each drawn piece can be read and adjusted alone and shared rules live in one place. Nothing on screen or in interaction may change.

What render does today is several jobs in one body. After the shadow it either hands over to drawBody for kind 1 or, for kind 0, finds the sheet, measures it, picks a frame, draws it, then branches on state 99 for the formatted value and on state 98 for the target's item icon, and finally looks at overlay. The item branch alone goes several blocks deep, with the frame timing buried at the bottom. To alter how long the last item frame is held, someone has to read past the sprite, the value text and the shake first.

The duplication is the other half of the problem. renderIcon performs the same TileTable.find call with the same 5000 and the same measuring under the same imageHeight == 0 test. The two overlay branches differ only in the number added to the icon row; their position arguments are identical. Any adjustment to either has to be made twice, and forgetting one copy gives a creature whose map sprite and small icon disagree, or an icon that jumps when the overlay kind changes.

There is also a readability trap in renderIcon. The local called frameWidth is capped by the frame height and the local called frameHeight is capped by the sheet width, and they are then passed in swapped order so the result comes out right. It works, but only because two wrongs cancel, and a comment has to warn the reader. The inherited imageHeight field really does hold the sheet width, which makes it worse.

I want render to read as a list of what is drawn: shadow, then for kind 0 the sprite, the state extra and the overlay icon, then the plate. Each piece becomes a private method with its own early returns. The kind 1 path stays as it is, so a base-class body still gets no value, item or overlay from here.

I considered moving these pieces to the base class or to a separate drawing class. Both reach beyond this class for little gain: the pieces depend on seed, frameRate, typeIndex, lastTick and frameIndex, which live here. Private methods keep the reach small. I also thought about renaming the inherited imageHeight to say what it holds, but other code probably relies on that name, so a comment where it is used has to do.

The sheet lookup goes into one method that returns null while the bitmap is missing and otherwise returns the holder with the size already measured. Both drawing paths then only need a null test. The condition for measuring stays imageHeight == 0, so whichever of the two runs first still does the work and the other reuses it, exactly as happens now.

The frame step, seed plus tick over frameRate, is used both for the sprite frame and for the item's sideways shake, so it gets a single home. With seed 3, tick 70 and frameRate 7 the step is 13. On a four-frame sheet the present lines select 13 % 4, frame 1, and the new ones do the same. For the item icon 13 is odd, so the present offset of -2 plus 2 puts it at x; the new code starts at x + 2 and takes 2 off, also x. The overlay is deliberately not switched to this step: it divides the tick by a fixed 7, not by frameRate, so a creature with a slower rate must keep its overlay timing.

For the overlay, one method picks the icon within the row and draws once. Take type 36, whose table entry is 10, -22, 3, 1 after the type id, with seed 3 and tick 70. Overlay 2 today gives icon 1 + 17 % 2 + 9, which is 11, at x + 10 and y - 22 - 3 + 1, so y - 24. The new method computes 2 for the position in the row, adds 9 and lands on the same spot. Overlay 1 gives icon 9 at the same place either way. Any other overlay value returns before the table is touched, which matters because today such a value never indexes it either.

The formatted value keeps its height. With y at 200, a bob offset of -30 and display mode 4, the present expression is 200 - 22 + 3 - 3, or 178. Folding the extra 3 pixels into a raise of 25 gives 200 - 25 + 3, again 178. Outside mode 4 the raise is 22.

The item icon needs the most care. The target must exist before its slot is read, and the holder and bitmap must both be present before anything is drawn. A frame count of -1 still triggers load before the single-frame test, since load probably sets the real count. The timing rule moves out whole: more than 15 ticks on the last frame, more than 3 on the others, with the absolute difference retained so a tick that goes backwards does not freeze the animation.

One oddity I am leaving alone: frameIndex is not reset when the target's item changes, so moving from a long animation to a shorter one can leave the index past the end until the 15-tick hold runs out and it wraps to 0. That is a visible behaviour question, not a matter of structure, and mixing it in here would make the restructuring harder to check.

In renderIcon the crop gets names that match what they limit. For a sheet 14 pixels wide with frames 30 high, today's swapped locals end up as 14 and 18 and are passed as width 14 and height 18. The new cropWidth is the smaller of 18 and 14 and cropHeight the smaller of 18 and 30, so the same region is requested, with the same horizontal centring plus offsetY and the same top row from attackFrame.

States 98 and 99 get names, used for the shadow, the drawing branches, the name plate, the flush in tick and the first test in interact. The public state field keeps its type and numeric values, because those values probably arrive from outside this class and must not shift. The test for hiding the plate appears in both render and renderInfo, so it becomes one question asked in both places; renderInfo needs to keep asking it, as other code may call it directly. The table columns get names too, with the rows untouched and findTableIndex comparing the type column by name.

Callers are unaffected. The packet handler builds a creature through the eight-argument constructor, and that signature stays, as do the signatures of the public drawing methods. A test worth having would record the calls made on a canvas for kind 0 in states 1, 98 and 99 with overlays 0, 1 and 2, and compare icon numbers, coordinates and order with the figures above. It should also step the tick across the 3 and 15 boundaries for a multi-frame item, and check the small icon on a sheet narrower than 18 pixels.

@@ -12,6 +12,14 @@
 
 public final class Monster extends Enemy {
     /**
+     * State that shows the target's item icon and hides the name plate.
+     */
+    private static final byte STATE_ITEM = 98;
+    /**
+     * State that shows a formatted value in place of the name plate.
+     */
+    private static final byte STATE_VALUE = 99;
+    /**
      * 1 draws through the base class's body and shadow helpers; 0 draws from the tile table.
      */
     private byte kind;
@@ -38,6 +46,12 @@
      * plate.
      */
     public byte state = 0;
+    // Columns of the static table.
+    private static final int COL_TYPE = 0;
+    private static final int COL_ICON_X = 1;
+    private static final int COL_ICON_Y = 2;
+    private static final int COL_ICON_ROW = 3;
+    private static final int COL_BOB = 4;
     private static int[][] table;
     /**
      * Tick at which the item icon last advanced a frame.
@@ -45,7 +59,8 @@
     private int lastTick = 0;
     private int frameIndex = 0;
 
-    // Per entry: type id, icon x offset, icon y offset, icon row, bob factor.
+    // Per entry, in the order of the COL_ constants: type id, icon x offset, icon y offset, icon
+    // row, bob factor.
     public static void initStatics() {
         table = new int[][] { { 1, 8, -19, 0, 1 }, { 2, 2, -24, 1, 1 }, { 3, 8, -21, 1, 1 },
                 { 36, 10, -22, 3, 1 }, { 35, -10, -23, 4, 1 }, { 34, 5, -20, 0, 1 },
@@ -109,112 +124,148 @@
      * or 99.
      */
     public final void render(ScreenCanvas g) {
-        if (this.state == 1 || this.state == 98) {
+        if (this.state == 1 || this.state == STATE_ITEM) {
             g.drawImage(Enemy.shadowImage, this.x + 1, this.y - 3 - this.bobOffset / 10 + this.shadowOffset, 3);
         }
 
         if (this.kind == 1) {
             super.drawBody(g, 0);
         } else if (this.kind == 0) {
-            // Looks the sprite up by type id, passing 5000 as the last argument.
-            ImageHolder img = TileTable.find(this.typeId, TileTable.table, (short) 5000);
-            if (img.bitmap != null) {
-                // imageHeight 0 means not measured yet. Once set, frameHeight is the sheet height
-                // divided by the frame count, and imageHeight holds the sheet width.
-                if (this.imageHeight == 0) {
-                    this.frameHeight = Bitmap.height(img.bitmap.raw) / this.anim;
-                    this.imageHeight = Bitmap.width(img.bitmap.raw);
-                }
-
-                // Example: seed 3, tick 70 and frameRate 7 give 3 + 10 = 13, which with 4 frames
-                // is frame 1.
-                int frame = (this.seed + GameState.tick / this.frameRate) % this.anim;
-                // Anchor 33 is bottom-centre in MIDP. A negative bob offset shortens the region by
-                // up to 5 rows, because updateBob keeps the offset between about -54 and 4.
-                g.drawImageRegion(img.bitmap, 0, frame * this.frameHeight,
-                        this.imageHeight, this.frameHeight + this.bobOffset / 10, 0, this.x,
-                        this.y, 33);
-            }
-
-            if (this.state == 99) {
-                int monsterOffset = 0;
-                // In display mode 4 the value is drawn 3 px higher.
-                if (Config.displayMode == 4) {
-                    monsterOffset = 3;
-                }
-                Fonts.textRenderer.drawText(g,
-                        new StringBuffer().append(Config.formatValue(Config.displayValue)).toString(), this.x,
-                        this.y - 22 - this.bobOffset / 10 - monsterOffset, 2);
-            } else {
-                ImageHolder item;
-                // The item icon is drawn only when there is a target and its slot maps to a loaded
-                // image.
-                if (this.state == 98 && GameScreen.target != null
-                        && (item = ItemData.forSlot(GameScreen.target.slot)) != null && item.bitmap != null) {
-                    int offset = 0;
-                    // On odd animation steps the icon shifts 2 px left, giving a small shake.
-                    if ((this.seed + GameState.tick / this.frameRate) % 2 == 1) {
-                        offset = -2;
-                    }
-
-                    // A frame count of -1 means the item image is not loaded yet.
-                    if (item.frames == -1) {
-                        item.load();
-                    }
-
-                    if (item.frames <= 1) {
-                        g.drawImage(item.bitmap, this.x + offset + 2, this.y - 52, 3);
-                    } else {
-                        int delay;
-                        // The last frame is held for more than 15 ticks; the other frames change
-                        // after more than 3.
-                        if (this.frameIndex >= item.frames - 1) {
-                            delay = 0xf;
-                        } else {
-                            delay = 0x3;
-                        }
-
-                        // abs keeps the check working if tick goes back below lastTick.
-                        if (MathUtil.abs(GameState.tick - this.lastTick) > delay) {
-                            ++this.frameIndex;
-                            if (this.frameIndex >= item.frames) {
-                                this.frameIndex = 0;
-                            }
-                            this.lastTick = GameState.tick;
-                        }
-
-                        // Item frames are square, frameWidth on each side, and stacked vertically.
-                        g.drawImageRegion(item.bitmap, 0, this.frameIndex * item.frameWidth,
-                                item.frameWidth, item.frameWidth, 0, this.x + offset + 2, this.y - 52, 3);
-                    }
-                }
-            }
-
-            if (this.overlay > 0) {
-                if (this.overlay == 1) {
-                    // Overlay 1 uses the first icon of the type's icon row (row·3). It bobs by 0
-                    // or 1 px according to the table's bob factor.
-                    BasePacketHandler.statusIcons.drawIcon(0 + table[this.typeIndex][3] * 3,
-                            this.x + table[this.typeIndex][1],
-                            this.y + table[this.typeIndex][2] - 3
-                                    + (this.seed + GameState.tick / 7) % 2 * table[this.typeIndex][4],
-                            0, 24, g);
-                }
-
-                if (this.overlay == 2) {
-                    // Overlay 2 switches between the row's second and third icons every 4 ticks.
-                    BasePacketHandler.statusIcons.drawIcon(1 + GameState.tick / 4 % 2 + table[this.typeIndex][3] * 3,
-                            this.x + table[this.typeIndex][1],
-                            this.y + table[this.typeIndex][2] - 3
-                                    + (this.seed + GameState.tick / 7) % 2 * table[this.typeIndex][4],
-                            0, 24, g);
-                }
-            }
-        }
-
-        if (this.state != 99 && this.state != 98) {
+            this.drawTileSprite(g);
+            if (this.state == STATE_VALUE) {
+                this.drawDisplayValue(g);
+            } else if (this.state == STATE_ITEM) {
+                this.drawTargetItem(g);
+            }
+            this.drawOverlayIcon(g);
+        }
+
+        if (!this.hidesPlate()) {
             this.renderInfo(g, this.layer, 0);
         }
+    }
+
+    private boolean hidesPlate() {
+        return this.state == STATE_ITEM || this.state == STATE_VALUE;
+    }
+
+    /**
+     * Animation step before it is wrapped to a frame count. Example: seed 3, tick 70 and frameRate
+     * 7 give 3 + 10 = 13, which with 4 frames is frame 1.
+     */
+    private int animStep() {
+        return this.seed + GameState.tick / this.frameRate;
+    }
+
+    /**
+     * Looks the sheet up by type id, passing 5000 as the last argument, and measures it on first
+     * use. Returns null while the sheet has no bitmap.
+     */
+    private ImageHolder measuredSheet() {
+        ImageHolder img = TileTable.find(this.typeId, TileTable.table, (short) 5000);
+        if (img.bitmap == null) {
+            return null;
+        }
+        // imageHeight 0 means not measured yet. Once set, frameHeight is the sheet height divided
+        // by the frame count, and imageHeight holds the sheet width.
+        if (this.imageHeight == 0) {
+            this.frameHeight = Bitmap.height(img.bitmap.raw) / this.anim;
+            this.imageHeight = Bitmap.width(img.bitmap.raw);
+        }
+        return img;
+    }
+
+    private void drawTileSprite(ScreenCanvas g) {
+        ImageHolder img = this.measuredSheet();
+        if (img == null) {
+            return;
+        }
+        int frame = this.animStep() % this.anim;
+        // Anchor 33 is bottom-centre in MIDP. A negative bob offset shortens the region by up to 5
+        // rows, because updateBob keeps the offset between about -54 and 4.
+        g.drawImageRegion(img.bitmap, 0, frame * this.frameHeight, this.imageHeight,
+                this.frameHeight + this.bobOffset / 10, 0, this.x, this.y, 33);
+    }
+
+    private void drawDisplayValue(ScreenCanvas g) {
+        int raise = 22;
+        // In display mode 4 the value is drawn 3 px higher.
+        if (Config.displayMode == 4) {
+            raise = 25;
+        }
+        Fonts.textRenderer.drawText(g,
+                new StringBuffer().append(Config.formatValue(Config.displayValue)).toString(), this.x,
+                this.y - raise - this.bobOffset / 10, 2);
+    }
+
+    /**
+     * Draws the item icon only when there is a target and its slot maps to a loaded image.
+     */
+    private void drawTargetItem(ScreenCanvas g) {
+        if (GameScreen.target == null) {
+            return;
+        }
+        ImageHolder item = ItemData.forSlot(GameScreen.target.slot);
+        if (item == null || item.bitmap == null) {
+            return;
+        }
+
+        int iconX = this.x + 2;
+        // On odd animation steps the icon shifts 2 px left, giving a small shake.
+        if (this.animStep() % 2 == 1) {
+            iconX -= 2;
+        }
+
+        // A frame count of -1 means the item image is not loaded yet.
+        if (item.frames == -1) {
+            item.load();
+        }
+
+        if (item.frames <= 1) {
+            g.drawImage(item.bitmap, iconX, this.y - 52, 3);
+            return;
+        }
+
+        this.advanceItemFrame(item.frames);
+        // Item frames are square, frameWidth on each side, and stacked vertically.
+        g.drawImageRegion(item.bitmap, 0, this.frameIndex * item.frameWidth,
+                item.frameWidth, item.frameWidth, 0, iconX, this.y - 52, 3);
+    }
+
+    /**
+     * The last frame is held for more than 15 ticks; the other frames change after more than 3.
+     */
+    private void advanceItemFrame(int frames) {
+        int delay = this.frameIndex >= frames - 1 ? 15 : 3;
+        // abs keeps the check working if tick goes back below lastTick.
+        if (MathUtil.abs(GameState.tick - this.lastTick) > delay) {
+            ++this.frameIndex;
+            if (this.frameIndex >= frames) {
+                this.frameIndex = 0;
+            }
+            this.lastTick = GameState.tick;
+        }
+    }
+
+    /**
+     * Each icon row of the status sheet holds three icons. Overlay 1 uses the first; overlay 2
+     * switches between the second and third every 4 ticks. Other values draw nothing.
+     */
+    private void drawOverlayIcon(ScreenCanvas g) {
+        int icon;
+        if (this.overlay == 1) {
+            icon = 0;
+        } else if (this.overlay == 2) {
+            icon = 1 + GameState.tick / 4 % 2;
+        } else {
+            return;
+        }
+
+        int[] row = table[this.typeIndex];
+        // Bobs by 0 or 1 px according to the bob factor, always at 7 ticks whatever frameRate is.
+        int bob = (this.seed + GameState.tick / 7) % 2 * row[COL_BOB];
+        BasePacketHandler.statusIcons.drawIcon(icon + row[COL_ICON_ROW] * 3, this.x + row[COL_ICON_X],
+                this.y + row[COL_ICON_Y] - 3 + bob, 0, 24, g);
     }
 
     /**
@@ -228,7 +279,7 @@
             if (GameScreen.focusPlayer != null && GameScreen.focusPlayer == this && mode == 0)
                 return;
 
-            if (this.state == 99 || this.state == 98) {
+            if (this.hidesPlate()) {
                 return;
             }
             int row = 0;
@@ -307,29 +358,17 @@
             Enemy.drawShadow(g, this.sprite, this.spriteWidth, this.spriteHeight, dx, dy + 38,
                     cx);
         } else {
-            ImageHolder img = TileTable.find(this.typeId, TileTable.table, (short) 5000);
-            if (img.bitmap != null) {
-                if (this.imageHeight == 0) {
-                    this.frameHeight = Bitmap.height(img.bitmap.raw) / this.anim;
-                    this.imageHeight = Bitmap.width(img.bitmap.raw);
-                }
-
+            ImageHolder img = this.measuredSheet();
+            if (img != null) {
                 // The crop width is capped by the sheet width, held in imageHeight, and its height
-                // by frameHeight. The local names are swapped relative to what they limit.
-                int frameWidth = 18;
-                int frameHeight = 18;
-                if (18 > this.frameHeight) {
-                    frameWidth = this.frameHeight;
-                }
-
-                if (18 > this.imageHeight) {
-                    frameHeight = this.imageHeight;
-                }
+                // by frameHeight.
+                int cropWidth = Math.min(18, this.imageHeight);
+                int cropHeight = Math.min(18, this.frameHeight);
 
                 // The crop is centred horizontally on the sheet and moved by offsetY. Its top row
                 // is attackFrame as set by setAnimation.
-                g.drawImageRegion(img.bitmap, this.imageHeight / 2 - frameHeight / 2 + this.offsetY,
-                        this.attackFrame, frameHeight, frameWidth, 0, dx, dy, 3);
+                g.drawImageRegion(img.bitmap, this.imageHeight / 2 - cropWidth / 2 + this.offsetY,
+                        this.attackFrame, cropWidth, cropHeight, 0, dx, dy, 3);
             }
         }
     }
@@ -369,7 +408,7 @@
         }
 
         // When the focus player is in state 99, the network queue is flushed every 100 ticks.
-        if (GameScreen.focusPlayer != null && GameScreen.focusPlayer == this && this.state == 99
+        if (GameScreen.focusPlayer != null && GameScreen.focusPlayer == this && this.state == STATE_VALUE
                 && GameState.tick % 100 == 0) {
             Network2.instance().flush();
         }
@@ -380,7 +419,7 @@
      * opens an alert. States 1 and 2 attack, and other states send an interact.
      */
     public final void interact() {
-        if (this.state == 98) {
+        if (this.state == STATE_ITEM) {
             if (GameScreen.target != null) {
                 if (GameScreen.game.currentPlayer != null
                         && GameScreen.game.currentPlayer.key == GameScreen.target.key) {
@@ -434,7 +473,7 @@
     public final void findTableIndex() {
         if (this.overlay == 1 || this.overlay == 2) {
             for (int i = 0; i < table.length; ++i) {
-                if (this.typeId == table[i][0]) {
+                if (this.typeId == table[i][COL_TYPE]) {
                     this.typeIndex = i;
                     return;
                 }
